Changing the profile picture needs two taps when permissions are missing. Without camera or storage access, tapping the avatar row opens the permission screen. After the user grants everything and comes back, nothing happens, so they must tap the avatar again to reach the gallery. That looks broken and many users will think the tap was lost. Once the permission screen returns with camera, read storage and write storage all granted, the gallery should open at once. If the user denies or grants only some permissions, the screen should stay quiet and must not ask again by itself.

Today the layout_img case in onClickEvent checks isAllPermissionGranted(). If that is false it calls requestPermission() and returns. requestPermission() starts RequestPermissionActivity with startActivityForResult and RequestPermissionActivity.Request_Code, so the system hands the result back to this activity. Nothing here reads that result. The comment over the check even says the gallery only opens on a later tap. The avatar flow therefore stops halfway every time a permission was missing, even though the request was made with a result code for exactly this purpose.

I want the round trip to finish the job. When the permission screen returns, the activity should check the permissions again. If all three are present, it should carry on as if the user had tapped the avatar row again.

There are two ways to get there. The first is to lift the PictureSelector block out of the switch into its own method and call it from both places. That moves about thirty lines only to call them from a second spot. The second is to repeat the tap itself by calling onClickEvent with the layout_img view. That runs the same permission check and the same gallery code that a real tap runs, and the gallery setup stays in one place. I prefer the second way. The result handler then cannot drift from the tap path: if the tap later needs another permission or another selector option, the repeated tap picks that up with no extra work.

The handler does not trust resultCode. I don't know for sure what RequestPermissionActivity puts in its result; it is probably RESULT_OK on success, but that still has to be checked. The grant state itself is the real truth, and isAllPermissionGranted() is the same test onClickEvent uses. So onActivityResult only acts when requestCode equals RequestPermissionActivity.Request_Code and isAllPermissionGranted() is true. It calls super.onActivityResult first, so anything the base class or a library does with results still runs.

That second condition also blocks a loop. If the handler repeated the tap with a permission still missing, onClickEvent would call requestPermission() again, and the screen would keep coming back after every denial. With the check in front, a denial or a partial grant (say storage yes, camera no) does nothing, which matches today's behaviour for that case. The user can still tap again and be asked again.

Two examples. Say camera is missing, the user taps the avatar, grants camera and both storage permissions, and returns. Today nothing opens. With the change, onActivityResult sees Request_Code and all three grants and calls onClickEvent on layout_img; isAllPermissionGranted() is now true and the gallery opens. Now say the user grants storage but denies camera. Both today and with the change, nothing opens and no second permission screen appears.

Other edge cases are mild. If the activity is recreated while the permission screen is open, the result goes to the new instance after initView. findViewById(R.id.layout_img) is then bound, and the repeated tap works the same. Forced-nickname mode does not matter here because the avatar row is independent of it. The upload path, the toasts and the two-request avatar save are untouched. A picked image still goes through updateUserHeadImg(File) and then updateUserInfo("headimg", url).

Some comments become false and need updating. The onClickEvent comment claims the gallery only opens on a later tap. The requestPermission javadoc should say who consumes the result. The isAllPermissionGranted javadoc should say it is also the gate when the permission screen returns. A test should cover three cases. A result with Request_Code and all permissions granted must open the gallery. A result with any permission missing must not open the gallery and must not start RequestPermissionActivity again. A result with another request code must do nothing.

@@ -211,8 +211,8 @@
                 break;
             case R.id.layout_img:
                 // Camera and both storage permissions are required before the gallery opens; if
-                // any is missing the permission screen is launched and this tap ends, so the
-                // gallery only opens on a later tap.
+                // any is missing the permission screen is launched and this tap ends;
+                // onActivityResult repeats the tap once all of them have been granted.
                 if (!isAllPermissionGranted()) {
                     requestPermission();
                     return;
@@ -402,7 +402,8 @@
 
     /**
      * True only when camera, read storage and write storage are all granted; one missing
-     * permission makes it false.
+     * permission makes it false. It is also checked when the permission screen returns, so a
+     * partial grant does not reopen that screen.
      */
     private boolean isAllPermissionGranted() {
         boolean camera_granted = PermissionUtils.isGranted(Manifest.permission.CAMERA);
@@ -414,8 +415,8 @@
 
     /**
      * Opens RequestPermissionActivity asking for storage and camera with the picture explanation
-     * text; its result is tied to RequestPermissionActivity.Request_Code, and the given animations
-     * replace the default transition.
+     * text; its result is tied to RequestPermissionActivity.Request_Code and handled in
+     * onActivityResult, and the given animations replace the default transition.
      */
     private void requestPermission() {
         LogUtils.e("--- requestPermission");
@@ -425,6 +426,20 @@
         intent.putExtra(RequestPermissionActivity.Extra_Request_Camera,true);
         startActivityForResult(intent, RequestPermissionActivity.Request_Code);
         overridePendingTransition(R.anim.enter_in_directly, R.anim.enter_out_directly);
+    }
+
+    /**
+     * Continues an avatar change that stopped for missing permissions: when the permission screen
+     * returns and camera, read storage and write storage are all granted, the avatar tap is
+     * repeated so the gallery opens without a second tap. A denial or partial grant does nothing,
+     * so the permission screen is not launched again in a loop.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RequestPermissionActivity.Request_Code && isAllPermissionGranted()) {
+            onClickEvent(findViewById(R.id.layout_img));
+        }
     }
 
     private void takePhoto() {
